A screen holding the consent view can only ask whether everything required is ticked, typically once the user has already pressed the button. It has no way to learn the moment that answer changes, so it cannot enable or grey out its confirm button as boxes are ticked. Let a screen be told whenever the overall consent result flips, including when agent mode is switched. Existing callers should notice nothing.

The view answers one question through isCheckedAll: are the required boxes ticked. Outside agent mode the first two count, in agent mode all three. That is a pull-only answer. The account certification and sign-up screens call it inside an else-if condition, probably while validating a submit. A screen that wants its button to follow the boxes has nothing to hook onto, because the constructor wires up the links but attaches nothing to termsCheckBox, privacyCheckBox or agentTermsCheckBox.

I want a callback that follows the result of isCheckedAll, not one that passes on each box's own event. Forwarding raw events would make every screen work out again which boxes count, and that rule depends on isAgent, which is private here. So all three boxes share one internal listener, which recomputes isCheckedAll, compares it with the last known value and calls out only on a difference. I use checked-change events instead of clicks because they also cover boxes set from code. The internal listener is an anonymous class, since nothing here tells me that lambdas are enabled in the build.

Ticking boxes is not the only way the result moves. Suppose the first two boxes are ticked, the third is not, and the view is outside agent mode: isCheckedAll gives true. Calling setIsAgent(true) turns that into false without any box changing. Today this happens silently; with the new behaviour the listener receives false, and setIsAgent(false) afterwards sends true. The check belongs at the end of setIsAgent, after the row's visibility is updated, so a listener that looks at the view finds it settled. In the plain case, ticking the first box alone leaves the result at false and sends nothing, and ticking the second sends true once. Ticking the agent box outside agent mode also sends nothing.

The last value is seeded from isCheckedAll at the end of the constructor, so I assume nothing about how the layout sets the boxes initially. It is kept up to date even with no listener registered, so one attached late does not get a stale transition. Registering does not call back at once; a screen that needs the starting state reads isCheckedAll itself, and the comment on the setter says so. The stored value is updated before the callback runs, so a listener that changes a box from inside its callback does not get the same transition twice. Passing null stops the notifications.

Screens that never register see the same results as before. The message screen uses privacy-only mode and asks isPrivacyChecked; the new callback tracks isCheckedAll and is not meant to replace that. A test should pin down the single true on the second tick, the false on unticking, silence for the agent box outside agent mode, and both transitions through setIsAgent with the third box unticked.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
     TextView termsLink;
     TextView privacyLink;
     TextView agentTermsLink;
+
+    private OnCheckedAllChangeListener checkedAllChangeListener;
+    private boolean lastCheckedAll;
+
+    /**
+     * Called when the result of isCheckedAll changes.
+     */
+    public interface OnCheckedAllChangeListener {
+        void onCheckedAllChanged(boolean isCheckedAll);
+    }
 
     public PrivacyCheckView(Context context) {
         this(context, null);
@@ -72,6 +83,35 @@
         privacyLink.setMovementMethod(LinkMovementMethod.getInstance());
         agentTermsLink.setText(Html.fromHtml(getResources().getString(R.string.agreement_link3)));
         agentTermsLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        lastCheckedAll = isCheckedAll();
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyIfCheckedAllChanged();
+            }
+        };
+        termsCheckBox.setOnCheckedChangeListener(boxListener);
+        privacyCheckBox.setOnCheckedChangeListener(boxListener);
+        agentTermsCheckBox.setOnCheckedChangeListener(boxListener);
+    }
+
+    /**
+     * The listener is not called on registration; read isCheckedAll for the starting state.
+     */
+    public void setOnCheckedAllChangeListener(OnCheckedAllChangeListener listener) {
+        checkedAllChangeListener = listener;
+    }
+
+    private void notifyIfCheckedAllChanged() {
+        boolean checkedAll = isCheckedAll();
+        if (checkedAll == lastCheckedAll) {
+            return;
+        }
+        lastCheckedAll = checkedAll;
+        if (checkedAllChangeListener != null) {
+            checkedAllChangeListener.onCheckedAllChanged(checkedAll);
+        }
     }
 
     public boolean isCheckedAll() {
@@ -109,6 +149,8 @@
         } else {
             agentTermsLayout.setVisibility(GONE);
         }
+        // Agent mode decides whether the third box counts, so the result can change here too.
+        notifyIfCheckedAllChanged();
     }
 
     public void setShowOnlyPrivacyCheck(boolean showOnlyPrivacy) {
